When a player owns several copies of a guide item, the guide judges whichever copy it meets first. A bare spare in an early inventory slot hides the finished one behind it, so its enchants look absent although the player has them. The slot should reflect the copy that best serves the guide, and the search across everything the player owns should prefer a better stored copy to a worse carried one. Icons taken from the profile for worn equipment and pets should likewise show the right copy. Equally good copies should resolve as today.

The weakness sits in `match`. It takes `liveStacks.firstOrNull` with a fitting id and builds the whole `ScannedSlot` from that stack: levels, Magic Find, upgrades and icon. Only when no live stack fits does it look at `profileItems`, again with `firstOrNull`. The id alone decides, and nothing about the item's quality is considered.

That is harmless while a player owns one copy of each thing. It goes wrong when a player keeps a plain spare next to a finished item, which is an ordinary situation. The slot is still reported as `SlotState.HAVE`, but the levels belong to the spare, so the guide presents enchants as absent that the player already has. Someone following that advice could spend coins on an upgrade they own.

Take a slot that wants two enchants and an inventory with two fitting stacks. The first stack has neither enchant, and the second has them at levels 5 and 3. Today `liveStack` is the first stack, so the levels passed to `ScannedSlot` are an empty map. With the new selection, the first copy has 0 wanted enchants and the second has 2, so the second copy is chosen and the result carries levels 5 and 3 together with that stack's icon and upgrades.

The order between live and profile items has the same flaw. `anywhere` passes `live` and `stored` into one `match` call, and any fitting live stack ends the search before a stored item is considered. Suppose the carried copy has one wanted enchant at level 1 and a stored copy has the same enchant at level 5. Today the answer is level 1. Since `anywhere` is about every item the player has, level 5 is the better answer, and that is what the new code gives, because both sources go into one list.

I considered only sorting the stacks before the existing `firstOrNull` calls. That would leave two nearly identical branches, and it would still never compare a live stack with a stored item. Instead I read every fitting item into a small `GearCopy` holding the levels, the Magic Find text, the upgrades and a way to get the icon. After that step it no longer matters where the copy came from, and `match` needs a single branch for the owned case.

The ranking has to express what the guide cares about. The number of wanted enchants comes first, because an enchant that is missing altogether is a bigger gap than a low level. The sum of the levels comes next, followed by the Magic Find number, then recombobulation, then a power scroll. For a slot without wanted enchants the first two keys are equal for every copy, so the later ones decide. I leave the reforge out, because this code holds no notion of a better or worse reforge.

Magic Find is kept as text, and comparing it as text would be wrong: "9" sorts after "35". I therefore convert it with `toDoubleOrNull` for the comparison only and treat an absent value as 0.0. The `ScannedSlot` still receives the original string, so whatever displays it gets the same format as before.

Ties need care, since most duplicates will probably be equal on every key. `maxWithOrNull` returns the first of several equal maxima, and I place live copies ahead of profile copies in the list. A full tie therefore resolves exactly as the present code does: first live stack, then first profile item. A single fitting copy also gives the result it gives now, and with no fitting copy the code falls through to the existing `neutral` decision between `UNKNOWN` and `MISSING`.

There is one risk in letting profile items compete with live ones: the profile may be an older snapshot of the very item in the player's hand. If the item has been improved since, the live copy ranks higher and wins. If nothing relevant has changed, the tie goes to the live copy. Only an item that has lost a wanted enchant, or another ranked property, would show its older state, which I expect to be rare and accept.

Two icon lookups repeat the same first-match habit. In `holding`, when the menu gives no stack, the icon comes from the first profile item whose id equals `piece.id`. With two copies of the same necklace, the slot can show the worn piece's levels beside the icon of the one in storage. Here the goal is the same copy rather than the best copy, so `BEST_COPY` would be the wrong tool. I prefer the profile item whose enchants equal `piece.enchants`, and then the one whose reforge equals `piece.reforge`.

That preference must stay soft. The profile may lag behind the menu, so an exact match can fail even for the right item. Because the comparison only ranks the items with the right id, a lone item is still used when neither property agrees, and the first one is used when several agree equally. No worn piece loses an icon it has today.

`petSlotsIcon` has the pet version of this. It falls back to the first stored pet with the same type and tier and ignores the held item. Suppose two LEGENDARY pets of one type are stored, the first holding item A and the second item B. Asked for the pet holding B, the present code returns the first pet's stack, so two slots can show the same icon. Ranking the fitting pets by whether `heldItem` agrees returns the second pet's stack, and falls back to the first when none agrees. `PetReader.stack` still takes precedence.

The cost stays modest. Every live stack now gets an `ItemLookup`, where the search used to stop at the first hit, and lore is read only for stacks whose id fits. The icon is a lambda, so `built?.stack()` runs only for the copy that wins and not for every stored duplicate. The guide screen calls `scan` and `anywhere` inside `useMemo`, so this does not run on every frame. The signatures of both functions stay as they are.

Tests should pin down the choice itself. A profile whose inventory holds a bare copy before an enchanted one should yield the enchanted levels, in both orders. Two equal copies should yield the first, and one wanted enchant at a high level should lose to two at low levels. A Magic Find case with 9 against 35 would guard the numeric comparison. For pets, two stored ones differing only in held item should give different icons, provided the test can build stacks, which still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Matches the guide's slots against the player's gear: live armor and inventory
- * on SkyBlock, the API profile otherwise.
+ * on SkyBlock, the API profile otherwise. When several copies of an item fit a slot, the one
+ * that serves the guide best is used.
  */
 object GearScan {
 
@@ -77,6 +78,7 @@
 
     /**
      * Matches the non-pet slots against every item the player has, live or on the profile.
+     * A better copy on the profile wins over a worse one the player carries.
      */
     fun anywhere(slots: List<GuideSlot>, profile: PlayerItems?): List<ScannedSlot> {
         val live = if (onSkyblock()) liveItems() else emptyList()
@@ -114,9 +116,16 @@
         // item.
         if (piece == null) return ScannedSlot(slot, SlotState.MISSING, null, null)
 
-        // Without a stack from the menu, use the profile's item with the same id.
+        // Without a stack from the menu, use the profile's item with the same id. Among several,
+        // prefer the one with the worn piece's enchants and reforge. The profile may be older
+        // than the menu, so neither has to agree.
         val stack = worn.stack ?: profile?.let { p ->
-            (p.all() + p.stored()).firstOrNull { sbId(it) == piece.id }?.built?.stack()
+            (p.all() + p.stored()).filter { sbId(it) == piece.id }.maxWithOrNull(
+                compareBy<DisplayItem>(
+                    { enchants(it) == piece.enchants },
+                    { text(it.extraAttributes, "modifier")?.lowercase() == piece.reforge },
+                )
+            )?.built?.stack()
         }
 
         return ScannedSlot(
@@ -134,30 +143,16 @@
     }
 
     private fun match(slot: GuideSlot, liveStacks: List<ItemStack>, profileItems: List<DisplayItem>, profile: PlayerItems?): ScannedSlot {
-        // The first live stack whose id is in slot.ids wins. Live stacks are always tried before
-        // profile items.
-        val liveStack = liveStacks.firstOrNull { slot.ids.contains(ItemLookup(it).sbId) }
-        if (liveStack != null) {
-            val lookup = ItemLookup(liveStack)
-            val itemLoreLines = lookup.cleanLoreList
+        // The first of equally good copies wins, so live stacks go before profile items.
+        val copies = liveCopies(slot, liveStacks) + profileCopies(slot, profileItems)
+        val best = copies.maxWithOrNull(BEST_COPY)
+        if (best != null) {
             return ScannedSlot(
                 slot, SlotState.HAVE,
-                liveStack,
-                levels(slot, itemLoreLines, lookup.enchantments),
-                magicFind = magicFind(slot, itemLoreLines),
-                upgrades = upgrades(lookup),
-            )
-        }
-
-        val profileItem = profileItems.firstOrNull { slot.ids.contains(sbId(it)) }
-        if (profileItem != null) {
-            val lore = profileItem.lore.map { TextUtil.removeFormatting(it) }
-            return ScannedSlot(
-                slot, SlotState.HAVE,
-                profileItem.built?.stack(),
-                levels(slot, lore, enchants(profileItem)),
-                magicFind = magicFind(slot, lore),
-                upgrades = upgrades(profileItem),
+                best.icon(),
+                best.levels,
+                magicFind = best.magicFind,
+                upgrades = best.upgrades,
             )
         }
 
@@ -165,6 +160,45 @@
         val neutral = profile == null && slot.group in PROFILE_GROUPS
         return ScannedSlot(slot, if (neutral) SlotState.UNKNOWN else SlotState.MISSING, null, null)
     }
+
+    // ---------- Copies of an item
+
+    /** One owned copy of a slot's item. The icon is only built for the copy that is shown. */
+    private class GearCopy(
+        val levels: Map<String, Int>,
+        val magicFind: String?,
+        val upgrades: ItemUpgrades,
+        val icon: () -> ItemStack?,
+    )
+
+    /**
+     * Orders copies by how well they serve the guide: the number of wanted enchants, then their
+     * summed levels, then Magic Find, recombobulation and a power scroll.
+     */
+    private val BEST_COPY = compareBy<GearCopy>(
+        { it.levels.size },
+        { it.levels.values.sum() },
+        // Compared as a number, since "9" sorts after "35" as text.
+        { it.magicFind?.toDoubleOrNull() ?: 0.0 },
+        { it.upgrades.recomb },
+        { it.upgrades.scroll != null },
+    )
+
+    /** The live stacks whose id fits the slot, in their given order. */
+    private fun liveCopies(slot: GuideSlot, stacks: List<ItemStack>): List<GearCopy> =
+        stacks.mapNotNull { stack ->
+            val lookup = ItemLookup(stack)
+            if (!slot.ids.contains(lookup.sbId)) return@mapNotNull null
+            val lore = lookup.cleanLoreList
+            GearCopy(levels(slot, lore, lookup.enchantments), magicFind(slot, lore), upgrades(lookup)) { stack }
+        }
+
+    /** The profile items whose id fits the slot, in their given order. */
+    private fun profileCopies(slot: GuideSlot, items: List<DisplayItem>): List<GearCopy> =
+        items.filter { slot.ids.contains(sbId(it)) }.map { item ->
+            val lore = item.lore.map { TextUtil.removeFormatting(it) }
+            GearCopy(levels(slot, lore, enchants(item)), magicFind(slot, lore), upgrades(item)) { item.built?.stack() }
+        }
 
     // ---------- Pets
 
@@ -370,9 +404,14 @@
 
     // ---------- Pet icons
 
-    /** Icon for a pet: PetReader's stack, else the matching profile item. **/
+    /**
+     * Icon for a pet: PetReader's stack, else the profile item of the same type and tier.
+     * Among several, the one with the same held item is preferred.
+     */
     private fun petSlotsIcon(stored: List<Pair<DisplayItem, JsonObject>>, pet: KnownPet): ItemStack? =
-        PetReader.stack(pet) ?: stored.firstOrNull { (_, info) ->
+        PetReader.stack(pet) ?: stored.filter { (_, info) ->
             text(info, "type") == pet.type && text(info, "tier") == pet.tier
+        }.maxByOrNull { (_, info) ->
+            text(info, "heldItem") == pet.heldItem
         }?.first?.built?.stack()
 }
